Searching recordings only works when the typed text appears in a file name exactly as one unbroken piece. Someone who remembers a name and part of a number finds nothing if the order or separator differs, and a single stray space after a word, which keyboards often add, empties the list.

Search should treat the query as separate words and show every recording whose name contains all of them, in any order and ignoring case. A query of only spaces should behave like an empty one. Changing only spacing or letter case should leave the list undisturbed. Single-word searches keep their results.

The search result is decided by one condition in filterByQuery: a record is kept when it is a file and its lower-cased name contains the lower-cased query. The query goes in whole, spaces included. That is fine for one word, but it means a second word only helps if the file name has the same two words, in the same order, joined by the same single space.

Take a file called call_1234_anna. Typing "anna" finds it. Typing "anna 1234" does not, because the name has no such run of characters, and "1234 anna" fails as well since the name joins the two with an underscore. The person searching has given more correct information and gets fewer results, which is the wrong way round for a search box.

The stray space is probably the more common annoyance. Suggestion keyboards tend to append a space after an accepted word, so "anna" arrives as "anna ". The present test then asks whether call_1234_anna contains "anna " with the space, the answer is no, and the list empties although the right word is sitting in the box. A query of one space behaves oddly too: it keeps only names that contain a space.

The approach I prefer is to break the query into words at whitespace and require each word to occur somewhere in the name. "anna 1234" becomes the two terms "anna" and "1234", both are in call_1234_anna, and the record is kept. "anna " becomes the single term "anna" and gives what "anna" gives. Asking for "anna 99" still drops that file, because 99 is missing, so adding words keeps narrowing the list as people expect.

I considered merely trimming the query. That cures the trailing space but leaves the two-word case broken, and that is the larger gap. Matching any word instead of all of them would go the other way: the list would grow with each word typed, which defeats the point of refining. Treating underscores and other punctuation in the query as separators is tempting, but it would loosen searches such as "call_1234" that are precise today, so whitespace stays the only separator.

It matters that nothing found today gets lost. If a name contains the whole query, it necessarily contains each piece of that query, so every current match survives. Lower-casing the full query before splitting it, with the same toLowerCase call as now, keeps the pieces identical to what the present comparison uses. Results only ever widen, and only when the query has whitespace in it. One visible consequence is that "12 34" now also finds call_1234_anna; that is looser than before, but it is what matching by word means, and I do not think it needs quoting syntax to compensate.

Splitting has two awkward inputs. A leading space produces an empty first piece, and an empty string produces one empty piece. Every name contains the empty string, so these would be harmless to the match itself, but they would make " anna" and "anna" look like different queries. Dropping empty pieces gives one clean form for both, and a blank query turns into no terms at all. With no terms the loop has nothing to reject, so every file entry matches, as the empty query does now.

There is a second effect of spaces to deal with. Each change in the box calls filterByQuery, which calls releasePlayback and rebuilds the adapter's list. Once words are what count, typing the space between "anna" and "1234" changes nothing about the result, yet it would still go through that whole cycle. So I want to remember the terms last applied and have onQueryTextChange compare against them. If they are equal, the list already shows the right rows and is left alone. The same comparison covers a change from "Anna" to "anna".

That remembered value has to be kept honest. filterByQuery returns early when nothing is loaded, and if the terms were stored only after that return, a query changed during that time would leave an old value behind. A later load could then show the full list while the stored terms still say "anna", and typing "anna" would be skipped by mistake. Storing the terms as the first step avoids this, because the stored value then always follows the latest query, whether or not there was anything to filter.

Reloading records is the other path into the filter. onRecordsLoaded hands the adapter a fresh unfiltered list and then reapplies the query if the box is not empty. It must call filterByQuery directly, without the equality check, since the terms have not changed but the list has. The condition there should ask whether the query holds any words, so that a box with only spaces keeps the unfiltered list just set. Restoring saved state goes through setQuery and so through onQueryTextChange; a restored query with words still refilters, and the comment beside it needs to say that a blank one does not.

The splitting and the matching read best as two small private static methods beside the filter, since neither needs the activity. filterByQuery keeps its signature and visibility, and the regrouping by date and the empty-view choice work on the result list exactly as they do now. Launching the activity through an Intent and calling onSearchClose are both untouched.

A test should pin down that "anna 1234", "1234 anna", "ANNA" and " anna " all find call_1234_anna, that "anna 99" does not, and that "" and "   " both return every file entry. It should also check that going from "anna" to "anna " does not rebuild the list, that clearing "anna" brings all rows back, and that a reload while "anna" is in the box still ends with the filtered list. The last one guards against someone later moving the equality check into filterByQuery itself, where it would break reloads.

@@ -90,6 +90,12 @@
     private static final String TAG = "RecorderFileActivityTag";
 
     private static final String SEARCH_TEXT = "searchText";
+
+    /**
+     * Holds the words of the query last given to filterByQuery, and is empty while no word narrows
+     * the list. onQueryTextChange compares against it to skip changes in spacing or letter case.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     /**
      * Stays null until onStart2 runs, and updateActionModeTitle checks for that null.
@@ -336,18 +342,25 @@
             }
 
             // The adapter was just given the unfiltered list, so an active query is reapplied to
-            // keep the visible results consistent with the search box.
-            if (!TextUtils.isEmpty(searchView.getQuery())) {
-                filterByQuery(searchView.getQuery().toString());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the search result list from recorderFiles with a case-insensitive substring match
-     * on file names. An empty query matches every file entry.
+            // keep the visible results consistent with the search box. This happens even when the
+            // words are unchanged, because the list is new. A query without any word filters
+            // nothing, so the unfiltered list stays.
+            String query = searchView.getQuery().toString();
+            if (!splitSearchTerms(query).isEmpty()) {
+                filterByQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the search result list from recorderFiles, keeping the file entries whose name
+     * contains every word of the query, in any order and ignoring case. An empty or blank query
+     * matches every file entry.
      */
     public void filterByQuery(String query) {
+        // Stored before the early return below, so the terms always follow the latest query even
+        // when there is nothing to filter yet.
+        searchTerms = splitSearchTerms(query);
         selectedFiles.clear();
         // With nothing loaded, the method returns without touching the adapter, so the adapter
         // keeps whatever list it already had.
@@ -358,7 +371,7 @@
         releasePlayback();
 
         for (Record record : recorderFiles) {
-            if (record.isFile() && record.fileName.toLowerCase().contains(query.toLowerCase())) {
+            if (record.isFile() && matchesAllTerms(record.fileName, searchTerms)) {
                 selectedFiles.add(record);
             }
         }
@@ -376,6 +389,35 @@
             adapter.recorderFiles = selectedFiles;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a query into lower-cased words at whitespace. For example, " Anna 1234" gives "anna"
+     * and "1234", and a blank query gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            // Leading whitespace or an empty query yields an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the file name contains each of the lower-cased terms, wherever they stand.
+     * With no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String fileName, ArrayList<String> terms) {
+        String name = fileName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -502,8 +544,12 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 DebugLog.debug(TAG, "mSearchView onQueryTextChange " + text);
-                // Every keystroke refilters the list immediately, and submit does nothing further.
-                filterByQuery(text);
+                // Every keystroke that changes the words refilters the list immediately, and submit
+                // does nothing further. A change in spacing or letter case alone gives the same
+                // results, so the list is left as it is.
+                if (!splitSearchTerms(text).equals(searchTerms)) {
+                    filterByQuery(text);
+                }
                 return true;
             }
         });
@@ -585,7 +631,7 @@
             if (isSearchMode) {
                 CharSequence string = savedInstanceState.getCharSequence(SEARCH_TEXT);
                 // Passing true submits the query, which also goes through onQueryTextChange and
-                // refilters the list.
+                // refilters the list if the query holds any word.
                 searchView.setQuery(string, true);
             }
             // Select mode is rebuilt by putting the saved records back into the adapter's
